Values saved in the private store through the generic setters can be overwritten but never deleted. Callers also cannot tell an unset key from one holding the default: a missing "iconSize" and a stored 0 both read as 0. Callers need to check whether a key is stored and to remove one key.

The instance side of this class wraps a private SharedPreferences file. The generic accessors are setPrefString, setPrefBool, setPrefInt, setPrefLong and setPrefFloat, with matching getters. Each getter hides absence behind a default. getPrefString returns "" for a missing key, and getPrefInt, getPrefLong and getPrefFloat return 0. Only the left and right ids have removal methods, removeLeftId and removeRightId. Any other key, once written, stays in the file. A caller can only overwrite it with a value that looks like the default, and the key still counts as present.

I will add two instance methods that work on any key. One removes a single key, using the same edit, remove and commit pattern as removeLeftId, so it stays synchronous like every other setter here. The other reports whether the key is stored, by asking m_pref.contains. I prefer this to default-value overloads on each getter. With an overload, the caller still cannot tell a stored value that equals the default from an absent one. The check is also cheaper and works for every type. I leave the existing getters and their defaults alone, because callers such as the ICON comparisons rely on getting "" rather than null.

Here are two examples. Take a fresh install where "ICON" was never written. getPrefString("ICON") returns "" both today and afterwards, and the presence check reports false. After setPrefInt("iconSize", 0), getPrefInt("iconSize") returns 0, the same as when nothing is stored. Today nothing can tell the two cases apart. Afterwards the check reports true for the first case and false for the second. Removing "ICON" leaves getPrefString("ICON") returning "" and makes the check report false.

These methods touch only m_pref, never the default preferences that getHeadPhoto reads. The comment on getPrefInt should point to the presence check. A test should store an int 0, confirm the key is reported present, remove it, and confirm it is reported absent while getPrefInt still returns 0.

@@ -91,6 +91,20 @@
 		// A missing key comes back as an empty string, unlike the id getters, which return null.
 		return m_pref.getString(key, "");
 	}
+	
+	// removes one key of any type from this store
+	public void removePref(String key) {
+		
+		SharedPreferences.Editor editor = m_pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	// true when the key is stored, whatever its value
+	public boolean containsPref(String key) {
+		
+		return m_pref.contains(key);
+	}
 
 	// (key(String), value(boolean))
 	public void setPrefBool(String key, boolean value) {
@@ -116,7 +130,8 @@
 	public int getPrefInt(String key) {
 		
 		// A missing key reads as 0, as in getPrefLong and getPrefFloat; a key stored under another
-		// type makes SharedPreferences throw ClassCastException.
+		// type makes SharedPreferences throw ClassCastException. Use containsPref to tell a stored
+		// 0 from a missing key.
 		return m_pref.getInt(key, 0);
 	}
 
